Selecting a single relationship, generalization or link and separating overlaps can also rearrange connections to other nodes that merely share an endpoint with it. When the selection holds only connections, the action should deal just with the node pairs those connections join, and offer nothing if no such pair has several connections. Selecting a node, alone or alongside connections, should keep working as it does now.

The comment on the collecting method says how a selection is widened: a role becomes its relationship, a relationship adds both entities, a generalization and a link each add two elements, and anything else is a node itself. From there the code probably gathers everything attached to those nodes. The closing loop looks only at the count per pair: a pair with more than one connection stays, any other is removed. Nothing there remembers what the user picked, so a selected connection widens to its neighbours just as a selected node does.

Take entities A, B and C, with r1 between A and B, and r2 and r3 between A and C. Selecting r1 gives sizes of 1 for the first pair and 2 for the second, so today the first is dropped and the second survives, although the user touched neither r2 nor r3. With the new condition the second pair has nothing in common with the selection of r1, and the map ends up empty. If r4 also joins A and B, selecting r1 today keeps both pairs; afterwards only the pair holding r1 and r4 remains.

The natural point for the restriction is that closing loop, because each pair's full set of connections is known there. Dropping unselected connections earlier would be wrong: selecting r1 alone would leave its pair with one member, and r4, the one it may overlap, would be lost. So I keep the whole set for a pair and ask only whether it contains at least one selected connection. Comparing connections also avoids rebuilding the pair keys from the selection, which would mean repeating whatever endpoint ordering the keys rely on.

The selection has to be read with the same role rule as before, otherwise picking a role would count as picking a node. A small helper returns the selected connections, or null as soon as it meets a node, and null means no restriction. That makes a mixed selection all or nothing: a marquee over nodes and connections behaves as today. A finer rule, narrowing per element, would be harder to predict for little gain. A role without a parent is skipped, so it does not switch the restriction off. The membership test relies on the selected elements being equal to the collected ones, which I expect, since the sets here already depend on element equality.

The data model, module view, service view and site view editors all create this action with only themselves as argument, and that stays enough. The enabled check probably uses the same collecting method, so the action should become disabled for a lone connection with no parallel partner; that is wanted, but worth confirming. Tests should pin down r1 with and without r4, a role standing in for its relationship, and r1 selected together with A, which must still keep the pair of A and C.

@@ -23,6 +23,7 @@
 import com.cyderex.ide.model.IRelationshipRole;
 import com.cyderex.ide.ui.commands.SeparateOverlappingConnectionsCommand;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -94,7 +95,8 @@
 	/**
 	 * A role is replaced by its relationship. A relationship adds both entities, a generalization
 	 * adds its super entity and its parent, and a link adds its target and its parent. Any other
-	 * element is itself a node.
+	 * element is itself a node. When only connections are selected, the result is limited to the
+	 * pairs those connections join.
 	 */
 	private Map<UnmodifiablePair<IMFElement, IMFElement>, Set<IMFElement>> getConnections(List<IMFElement> sel) {
 		if (sel == null || sel.isEmpty()) {
@@ -170,16 +172,37 @@
 		}
 		// Only pairs joined by two or more connections remain. For example, two relationships
 		// between entities A and B keep key (A,B), while a single link between two pages removes
-		// that key.
+		// that key. If only connections are selected, a pair must also contain one of them.
+		Set<IMFElement> selectedConns = getSelectedConnections(sel);
 		for (Map.Entry<UnmodifiablePair<IMFElement, IMFElement>, Integer> entry : sizes.entrySet()) {
 			UnmodifiablePair<IMFElement, IMFElement> key = entry.getKey();
 			Integer value = entry.getValue();
-			if (value != null && value > 1) {
+			if (value != null && value > 1
+					&& (selectedConns == null || !Collections.disjoint(map.get(key), selectedConns))) {
 				continue;
 			}
 			map.remove(key);
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the selected connections, each role replaced by its relationship, or null when the
+	 * selection contains a node and is therefore not limited to connections.
+	 */
+	private static Set<IMFElement> getSelectedConnections(List<IMFElement> sel) {
+		Set<IMFElement> conns = new HashSet<IMFElement>();
+		for (IMFElement elem : sel) {
+			if (elem instanceof IRelationshipRole) {
+				elem = elem.getParentElement();
+			}
+			if (elem instanceof IRelationship || elem instanceof IGeneralization || elem instanceof IGenericLink) {
+				conns.add(elem);
+			} else if (elem != null) {
+				return null;
+			}
+		}
+		return conns;
 	}
 
 	private static void fillMap(IMFElement srcElem, IMFElement tgxElem, IMFElement conn,
